A push message that arrives without a "launcher" extra still wakes the screen and unlocks the keyguard. It then fails with an obscure null-pointer trace and shows nothing. Such messages should be rejected up front, with an error that names the missing extra.

Today onMessage does the device-side work first. It decides whether to unlock, then probably wakes the screen and disables the keyguard. Only after that does it read the four string extras. The "launcher" value is used later to build the notification's view intent, probably through Uri.parse. Nothing checks it for null, and Uri.parse on the platform throws a NullPointerException for a null string. The catch for Throwable prints that trace and drops the message. So a payload with tickerText, contentTitle and contentText but no launcher has a visible cost. The screen is woken, the keyguard is disabled and re-enabled in finally, and the log holds only a bare null-pointer trace that never names the missing extra.

I want the required extra read and checked before any side effects, and a clear exception when it is absent. I read launcher at the top of the try block and throw an IllegalArgumentException whose text names the "launcher" extra. The existing catch already prints whatever reaches it, so I keep that policy. klock is still null at that point, so finally does nothing. The other three extras stay where they are. They can legitimately be null, since a null ticker or title is acceptable to the notification, so moving them would be churn. I considered checking launcher in place, just before the URI is built. That would improve the message but would still wake the screen for a payload that can never be shown, which is the larger flaw.

Edge cases: an empty string for launcher is not null, so it passes the check and behaves exactly as today. Well-formed messages take the same path as before. Only the point where launcher is read moves, and getStringExtra has no side effects.

Examples: extras {tickerText="hi", contentTitle="t", contentText="c"} with no launcher. Today the screen wakes and the keyguard is toggled, then a NullPointerException is printed. With the change, an IllegalArgumentException saying the message has no "launcher" extra is printed and the device is left alone. A message with launcher="app://open" behaves identically before and after. A test should pin down that a launcher-less message posts no notification and never disables the keyguard.

@@ -105,6 +105,12 @@
         {
 			try
             {
+				// A message without a launcher URI cannot be turned into a notification, so it is
+				// rejected before the screen is woken or the keyguard is touched.
+				String launcher = messageIntent.getStringExtra("launcher");
+				if( launcher == null )
+					throw new IllegalArgumentException( "GCM message has no \"launcher\" extra" );
+
 				boolean unlock = true;
 				
 				String requestPermissions[] = this.getPermissionList(context);
@@ -130,7 +136,6 @@
 					klock.disableKeyguard();
 				}
 				
-				String launcher = messageIntent.getStringExtra("launcher");
 				String tickerText = messageIntent.getStringExtra("tickerText");
 				String contentTitle = messageIntent.getStringExtra("contentTitle");
 				String contentText = messageIntent.getStringExtra("contentText");
